The update tests can only announce a version other than the stub's 1.0.1 through a rewrite fixed to 1.0.0, and that rewrite silently does nothing if the stub properties change. We want a case showing that the update screen names whichever newer version the server announces. The up-to-date case should also say plainly when its server setup no longer applies, so failures point at the real cause.

The up-to-date case builds its server setup inline: it creates a temporary properties file, copies the stub properties into it with latestVersionName=1.0.1 replaced by latestVersionName=1.0.0, and starts the server on that copy. The version is baked into the test body, so any other case needing a different announced version would have to repeat the file handling. The comment there also admits a weakness: if the expected text is missing, replace returns its input untouched and the server keeps offering what the file says.

That weakness misleads. Suppose the stub properties move on to latestVersionName=1.0.2. Today the copy still says 1.0.2, the server starts happily, and the test goes on to wait for a failure code, which probably never comes because an update is on offer. The reader sees a stalled wait and suspects the checker. With the new lines the same input stops at an assertion saying that latestVersionName=1.0.1 is missing from the stub properties, before any server starts. With the text as expected, asking for 1.0.0 produces the same copy as before, so the up-to-date case still tests what it tested.

I put the setup in one private helper, serveLatest, which takes the version to announce and sets the server field itself, so the cleanup hook still receives it. A second properties file in the stubs would also work, but it would duplicate every other setting and drift from the first; rewriting one line of a copy is what the code already does. I keep the plain text replacement rather than loading the file through java.util.Properties, because writing it back that way would reorder and escape the contents for no benefit.

The helper makes the new case cheap. It announces 1.2.0, goes through consent and the upgrade route, waits for the activity start, and builds UpdateActivity from that very intent. The title must then read 发现新版本 v1.2.0. A screen that showed a fixed version, or took it from somewhere other than the server's answer, would fail here. I choose 1.2.0 because it is above 1.0.1 whether versions are compared as text or number by number, so the case does not depend on how the checker orders them.

The new case stops at the title and does not press the update button: the download is a separate concern, and the copy sits in a temporary directory, where anything the server resolves relative to its properties file might not be found. That the check's answer itself does not depend on the file's location is probably true, since the up-to-date case already runs from such a copy, but it still has to be confirmed by running the new case. The old comment about a silent replace stops being true, so its warning moves to the helper as the reason for the assertion.

@@ -64,6 +64,20 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Starts the stub server on a copy of its properties that announces [version] as the latest.
+     * The text to rewrite is checked first: without it replace would change nothing and the server
+     * would go on offering the version in the file.
+     */
+    private fun serveLatest(version: String) {
+        val offered = "latestVersionName=1.0.1"
+        val properties = File("stubs/server/server.properties").readText()
+        assertTrue("$offered is missing from the stub properties", properties.contains(offered))
+        val copy = File.createTempFile("server", ".properties")
+        copy.writeText(properties.replace(offered, "latestVersionName=$version"))
+        server = StubServer.start(copy.path)
+    }
+
     @Test
     fun anOlderVersionIsOfferedTheUpdateWhichDownloadsAndOpensTheInstaller() {
         server = StubServer.start("stubs/server/server.properties")
@@ -92,12 +106,22 @@
     }
 
     @Test
+    fun theOfferNamesTheVersionTheServerAnnounces() {
+        serveLatest("1.2.0")
+        consent()
+        navigate("app/upgrade")
+        var offer: Intent? = null
+        runUntil { offer = offer ?: started(); offer != null }
+        assertEquals(UpdateActivity::class.java.name, offer!!.component!!.className)
+        val controller = Robolectric.buildActivity(UpdateActivity::class.java, offer).setup()
+        assertEquals("发现新版本 v1.2.0", controller.get().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theLatestVersionIsOfferedNothing() {
-        val latest = File.createTempFile("server", ".properties")
-        // A copy of the stub properties with the latest version lowered from 1.0.1 to 1.0.0; if
-        // that exact line is missing, replace changes nothing and the server still offers 1.0.1.
-        latest.writeText(File("stubs/server/server.properties").readText().replace("latestVersionName=1.0.1", "latestVersionName=1.0.0"))
-        server = StubServer.start(latest.path)
+        // The latest version is lowered from 1.0.1 to 1.0.0, so there is nothing newer to offer.
+        serveLatest("1.0.0")
         consent()
         navigate("app/upgrade")
         // The answer comes on the main thread. The checker toasts its failures only while its
